When the TCP link drops, the SDK tries the stored server addresses strictly from the first entry onward, and this causes three problems. A single malformed entry, such as one with no port or a non-numeric port, throws and ends the whole attempt, so valid addresses after it are never tried. A server that worked last time is still tried only after every earlier entry has failed and waited out its own attempt. And when every stored address fails during a reconnect check, the SDK keeps the stale list instead of fetching a fresh one.

Reconnecting should recover from all three cases.

Today connect copies nothing and just walks imServerAddresses by index, calling connectTo for each entry until one succeeds. connectTo does the parsing itself with address.split(":"), then parts[0] as the host and Integer.parseInt(parts[1]) as the port, and nothing there catches a failure. The old comment on connectTo even says so: an address without a colon makes parts[1] throw, and a non-numeric port makes parseInt throw, and both propagate to connect. In connect the only catch around the loop is the outer one, so the first bad entry ends the round. Take the list ["cs:8000x", "cs2:9000"]. The first pass throws a NumberFormatException, the outer catch logs "can't not connect tcp Exception=...", and connect returns false. "cs2:9000" is never tried, even though it is well formed.

The ordering is the second weakness. The loop always starts at index 0. With ["a:8000", "b:9000"] where a is down, every connect pays for a failed attempt on a before reaching b, even though b is the server that worked the previous time. currentServerAddress already records the address that succeeded, but connect overwrites it on each pass and nothing reads it to choose where to start.

The third weakness is in checkReconnect. When stored addresses exist it calls connect and only logs the boolean. If every stored address is dead, for example because the server list changed on the backend, the check simply fails. It will fail again on the next check, because fetching a fresh list through CsConnector only happens when the list is empty. CsConnector clears imServerAddresses, adds the new addrs and then calls connect itself, so asking it again is the natural way to refresh the list.

These are all one problem: failover across the stored addresses is brittle. My plan is to parse each address up front into a small private holder, ServerAddress, that has a host and a port. Its parse method returns null instead of throwing. It keeps the exact meaning valid entries have today: split on ":", take parts[0] as host and parts[1] as port, and ignore anything after the second part. I considered splitting on the last colon instead, but "h:8000:9" works today as host h and port 8000, and I don't want to change what an accepted entry means. The only entries parse turns away are ones that would have thrown today, or that would have been handed to TcpConnection with an empty host or a port outside 1 to 65535. Those last ones could only fail anyway, so rejecting them early ends the same way, with that address not connecting.

connectTo then takes the parsed address rather than a string. It is private, so no caller outside the class depends on its signature. It keeps the same two "request--cs--ip" and "request--cs--port" log lines and still closes the previous connection before creating a new TcpConnection. One subtle point: today a malformed address throws before closeConnection runs, so the old connection is left alone. With parsing done first and a null result skipped before connectTo is ever called, that stays true.

For ordering I want a private static preferredServerAddress. It is set whenever an address connects, and connect builds its candidate list from it. The preferred address goes first if it is still in the stored list, and the rest follow in stored order. I keep this separate from currentServerAddress because that public field has its own meaning: the address that succeeded, or "" when every attempt failed. Other code may read it, so it must keep that meaning. If I reused it as the start point, a failed round would wipe out the preference, even when the failure was just a brief network outage. If CsConnector replaces the list and the preferred address is no longer in it, the preferred address is ignored and the new list is tried in its stored order.

Building the candidate list also gives me a snapshot of imServerAddresses. The old loop read size() once and then called get(i). If CsConnector cleared the list in between, that could index past the end. Copying once is cleaner, and if the copy itself fails, the outer catch still handles it as before. While building the list I skip duplicates, so an address listed twice is not retried within one round. Inside the loop each candidate gets its own try/catch, and a null parse is logged and skipped with continue. So neither a bad entry nor an unexpected exception from one attempt ends the round any more. The loop breaks right after the first success, as before, so later addresses are still not tried once one works. The old comment about the check at the top of each pass goes away, because the break now sits right next to the success.

currentServerAddress keeps its contract. It is set to the winning address on success and to "" otherwise. If every entry is malformed, it now ends as "" as well. Before, it kept whatever the last pass had left, because the exception skipped the assignment. I think "" is correct here, since nothing connected.

For the fallback I need to tell apart the two ways connect can return false. It returns false immediately if another connect is in progress, and also if there is no network. In those cases, fetching a new list would be wrong. So connect clears an instance flag, lastAttemptExhausted, as soon as it takes the connecting flag. It sets the flag to true only after the candidate loop has run to the end without a connection. The early returns for no network and no addresses leave it false. checkReconnect calls CsConnector only when connect returned false and the flag is set. To avoid writing the same anonymous ResultCallback twice, I move the existing call, with its "检查重连成功" and "检查重连失败" log texts, into a private fetchServerAddresses helper. The no-address branch uses the same helper.

There is one race to consider. If connect returns false because another thread is already connecting, checkReconnect reads the flag while that other round is running. The other round cleared the flag at its start, so the read will almost always be false and no fetch happens. In the worst case it sees the end of a round that really did exhaust the list, and then a refetch is the right thing to do anyway. reconnect stays as it is, since it already always refetches through CsConnector. doHeartBeat is also unchanged.

Behaviour for existing callers stays the same where it should. connect still returns a boolean and still clears the connecting flag on every path. isConnected, sendPacket and the heartbeat chain are untouched. The one difference a caller would notice is in checkReconnect: when it finds every stored address failing, it now triggers a refetch instead of giving up until the next check. I also need to update the comments that become false: the class header, the comment on imServerAddresses that says index 0 upward, the connectTo note about throwing, and the summaries on connect and checkReconnect.

Worked examples under the new lines. With ["cs:8000x", "cs2:9000"], the first entry is skipped with a log line, "cs2:9000" is parsed as host cs2 and port 8000... no, port 9000, connectTo is called with those, and if that succeeds currentServerAddress and preferredServerAddress both become "cs2:9000". With ["a:8000", "b:9000"] after an earlier success on b, the candidates are ["b:9000", "a:8000"], so b is tried first and a is never touched while b works. If both fail, currentServerAddress is "", lastAttemptExhausted is true, and checkReconnect asks CsConnector for a fresh list.

A test should pin down a few things. ServerAddress.parse should give host h and port 8000 for "h:8000". It should return null for "h", "h:", ":8000", "h:x" and "h:70000", and it should return host h and port 8000 for "h:8000:9". The candidate ordering should put the preferred address first and remove duplicates. It should also fall back to stored order when the preferred address is missing from the list. Finally, lastAttemptExhausted should be false after an early return for no network and true after a full failed round.

@@ -1,7 +1,8 @@
 /*
  * Manages one long-lived TCP link for the whole process, keeping the current TcpConnection in a
- * static field. It tries the stored "host:port" server addresses in order until one connects, and
- * sends a version packet right after connecting. A chain of one-shot alarms drives heartbeats:
+ * static field. It tries the stored "host:port" server addresses until one connects, starting with
+ * the last address that connected and skipping entries that do not parse, and sends a version
+ * packet right after connecting. A chain of one-shot alarms drives heartbeats:
  * each doHeartBeat either sends a ping or asks for a reconnect, then schedules the next alarm.
  * Reconnect paths either reuse the stored addresses or ask CsConnector to fetch them again, and
  * boolean flags keep overlapping connect or reconnect calls from running twice.
@@ -65,13 +66,24 @@
   private boolean reconnecting = false;
 
   /**
-   * Entries are in "host:port" form, and connect tries them from index 0 upward.
+   * Entries are in "host:port" form. connect tries the last address that connected first and the
+   * rest in stored order; an entry that does not parse is skipped rather than ending the attempt.
    */
   public static final ArrayList<String> imServerAddresses = new ArrayList<>();
   /**
    * After connect it holds the address that succeeded, or "" when every attempt failed.
    */
   public static String currentServerAddress = "";
+  /**
+   * The last address that connected. The next connect tries it before the others, so a working
+   * server is not left waiting behind earlier entries that keep failing. A failed round keeps it.
+   */
+  private static String preferredServerAddress = "";
+  /**
+   * True when the last connect went through every candidate address and none connected. It stays
+   * false when connect gave up early, for example with no network or no stored address.
+   */
+  private boolean lastAttemptExhausted = false;
 
   public static TcpManager getInstance()
   {
@@ -105,22 +117,18 @@
   }
 
   /**
-   * An address without a colon makes parts[1] throw, and a non-numeric port makes parseInt throw;
-   * both propagate to connect. For example "h:8000" splits into ip "h" and port 8000. The previous
-   * connection is always closed before the new one is created.
-   */
-  private boolean connectTo(Context context, String address) {
-    String[] parts = address.split(":");
-    String ip = parts[0];
-    int port = Integer.parseInt(parts[1]);
-
-    AppLogger.logInfo(TAG, "request--cs--ip:" + ip);
-    AppLogger.logInfo(TAG, "request--cs--port:" + port);
+   * The address is parsed before this is called, so a malformed entry never gets here and never
+   * closes the current link. The previous connection is always closed before the new one is
+   * created.
+   */
+  private boolean connectTo(Context context, ServerAddress address) {
+    AppLogger.logInfo(TAG, "request--cs--ip:" + address.host);
+    AppLogger.logInfo(TAG, "request--cs--port:" + address.port);
 
     closeConnection(context);
 
     connection = new TcpConnection();
-    return connectTcp(context, connection, ip, port);
+    return connectTcp(context, connection, address.host, address.port);
   }
 
   private synchronized void setReconnecting(boolean reconnecting) {
@@ -137,6 +145,26 @@
 
   private boolean hasServerAddress() {
     return (imServerAddresses != null) && (imServerAddresses.size() > 0);
+  }
+
+  /**
+   * Lists the stored addresses in the order connect should try them: the last address that
+   * connected first, if it is still stored, then the others in stored order. Each address appears
+   * once, and the list is a copy, so later changes to imServerAddresses do not affect a round.
+   */
+  private ArrayList<String> orderedServerAddresses() {
+    ArrayList<String> stored = new ArrayList<>(imServerAddresses);
+    ArrayList<String> ordered = new ArrayList<>();
+
+    if ((preferredServerAddress.length() > 0) && (stored.contains(preferredServerAddress))) {
+      ordered.add(preferredServerAddress);
+    }
+    for (String address : stored) {
+      if (!ordered.contains(address)) {
+        ordered.add(address);
+      }
+    }
+    return ordered;
   }
 
   private boolean isReady(Context context) {
@@ -164,8 +192,10 @@
 
   /**
    * Returns false at once, without changing state, if another connect is in progress. Otherwise it
-   * gives up when there is no network or no address, then tries addresses until one succeeds. The
-   * connecting flag is cleared on every path before returning.
+   * gives up when there is no network or no address, then tries addresses until one succeeds,
+   * starting with the last address that connected. Entries that do not parse, or whose attempt
+   * throws, are skipped and the next address is tried. When every candidate fails,
+   * lastAttemptExhausted is set. The connecting flag is cleared on every path before returning.
    */
   public boolean connect(Context context) {
     boolean connecting = isConnecting();
@@ -173,6 +203,7 @@
     boolean isConnected = false;
     if (!connecting) {
       setConnecting(true);
+      lastAttemptExhausted = false;
       try {
         AppLogger.logInfo(TAG, "start to connect tcp");
         int netWork = NetworkUtil.getNetworkType(context);
@@ -193,28 +224,34 @@
           return false;
         }
 
-        // Try each address in turn until one connects; an exception ends the attempt
-        int size = imServerAddresses.size();
-        // The check at the top of each pass ends the loop right after the first success, so later
-        // addresses are never tried.
-        for (int i = 0; i < size; i++) {
+        // Try the last address that connected first, then the rest in stored order. A malformed
+        // entry or a failing attempt moves on to the next address instead of ending the round.
+        ArrayList<String> candidates = orderedServerAddresses();
+        for (String address : candidates) {
+          try {
+            ServerAddress target = ServerAddress.parse(address);
+            if (target == null) {
+              AppLogger.logInfo(TAG, "skip malformed tcp address=" + address);
+              continue;
+            }
+            isConnected = connectTo(context, target);
+          } catch (Exception e) {
+            AppLogger.logInfo(TAG, "tcp connect to " + address + " Exception=" + e.getMessage());
+            isConnected = false;
+          }
+
+          AppLogger.logInfo(TAG, "isConnected=" + isConnected);
           if (isConnected) {
+            currentServerAddress = address;
+            preferredServerAddress = address;
+            // Later addresses are never tried once one connects.
             break;
           }
-
-          isConnected = connectTo(context, imServerAddresses.get(i));
-
-          AppLogger.logInfo(TAG, "isConnected=" + isConnected);
-          try {
-            if (isConnected) {
-              currentServerAddress = imServerAddresses.get(i);
-            }
-            else
-              currentServerAddress = "";
-          }
-          catch (Exception e) {
-            e.printStackTrace();
-          }
+        }
+
+        if (!isConnected) {
+          currentServerAddress = "";
+          lastAttemptExhausted = true;
         }
 
       } catch (Exception e) {
@@ -402,8 +439,9 @@
 
   /**
    * Does nothing while the link is alive, or when the user is not logged in or has no caller
-   * phone. With stored addresses it reconnects directly; otherwise it asks CsConnector to fetch
-   * them. Exceptions are only logged.
+   * phone. With stored addresses it reconnects directly, and if every stored address then fails it
+   * asks CsConnector to fetch them again; without stored addresses it fetches them at once.
+   * Exceptions are only logged.
    */
   public void checkReconnect(Context context) {
     AppLogger.logInfo(TAG, "检查-是否需要重连");
@@ -428,18 +466,12 @@
           boolean tcpConnection =  connect(context);
 
           AppLogger.logInfo(TAG, "检查重连tcpConnection=" + tcpConnection);
+          if ((!tcpConnection) && (lastAttemptExhausted)) {
+            AppLogger.logInfo(TAG, "all stored tcp addresses failed, fetch them again");
+            fetchServerAddresses(context);
+          }
         } else {
-          CsConnector.connectCs(context, new ResultCallback() {
-            @Override
-            public void onSuccess(Object body) {
-              AppLogger.logInfo(SdkConfig.usdkTag, "检查重连成功");
-            }
-
-            @Override
-            public void onFailure(Object error) {
-              AppLogger.logInfo(SdkConfig.usdkTag, "检查重连失败");
-            }
-          });
+          fetchServerAddresses(context);
         }
       }
     }
@@ -449,6 +481,64 @@
     }
   }
 
+  /**
+   * Asks CsConnector for a fresh address list; it stores the list and connects by itself.
+   */
+  private void fetchServerAddresses(Context context) {
+    CsConnector.connectCs(context, new ResultCallback() {
+      @Override
+      public void onSuccess(Object body) {
+        AppLogger.logInfo(SdkConfig.usdkTag, "检查重连成功");
+      }
+
+      @Override
+      public void onFailure(Object error) {
+        AppLogger.logInfo(SdkConfig.usdkTag, "检查重连失败");
+      }
+    });
+  }
+
+  /**
+   * A stored address split into host and port the same way as before: parts[0] is the host and
+   * parts[1] the port, so "h:8000" gives host "h" and port 8000. parse returns null instead of
+   * throwing for an entry with no port, a non-numeric port, an empty host or a port outside
+   * 1 to 65535.
+   */
+  private static class ServerAddress
+  {
+    final String host;
+    final int port;
+
+    private ServerAddress(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    static ServerAddress parse(String address) {
+      if (address == null) {
+        return null;
+      }
+      String[] parts = address.split(":");
+      if (parts.length < 2) {
+        return null;
+      }
+      String host = parts[0];
+      if (host.length() == 0) {
+        return null;
+      }
+      int port;
+      try {
+        port = Integer.parseInt(parts[1]);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if ((port < 1) || (port > 65535)) {
+        return null;
+      }
+      return new ServerAddress(host, port);
+    }
+  }
+
   private static class SingletonHolder
   {
     private static final TcpManager instance = new TcpManager();
